The tests for the island's timed behaviour look at too few moments. The tap test reads the island once it has opened and again after the fold, so an island that drops its line almost at once still passes. The destroy test only destroys during the lift-off, and it has no counterpart showing that an undisturbed leave calls back at all. Pressing back while a tapped line is still being spoken is untested. Please cover the holding of the line, each stage of a leave, and back during speech, with the spans named instead of repeated as bare numbers.

The island's timed changes follow a sequence that I can read from the sums in these tests. A line is spoken for 4_200 ms, the island folds for 460 ms, and on a leave it then lifts off for 420 ms. The tests repeat those numbers inline, and each test picks only one or two moments to look at. Most of the sequence between those moments is therefore never observed.

tapSpeaksTheLineThenFoldsBack shows the gap best. It taps, passes 600 ms, checks the description and the width, and then passes another 4_660 ms before it compares the width with rest. The island is observed at 600 ms and at 5_260 ms and nowhere in between. Suppose a regression made it fold at 1_000 ms. At 600 ms it would still be wide and at 5_260 ms it would be back at rest, so the present assertions would pass although the user could hardly read the line.

The remedy is a third reading, taken late in the speaking span. With a margin of 200 ms it falls at 4_000 ms. There the description must still be "Kade. Hello there" and the width must still exceed rest. The island that folds at 1_000 ms would have its resting width at that point, so the test would fail. The correct island passes at 600, at 4_000 and at 5_260 ms.

I compare the held width with rest and not with the width at 600 ms. The opening animation may still be settling slightly at 600 ms, and nothing in this test promises that the two widths are identical. The requirement that matters is that the island stays open, and "wider than rest" says exactly that.

destroyDropsAPendingLeave has a similar blind spot. It destroys the activity at 4_760 ms, which is during the lift-off. A cleanup that cancels the lift-off but forgets a callback still queued from the speaking stage would pass. If the activity were destroyed at 2_100 ms, such a leftover callback could carry the leave on to its end at about 5_080 ms and set gone, and the test runs to 6_000 ms, so it would notice. I therefore want the same check with a destroy in each stage: 2_100 ms while speaking, 4_430 ms while folding, and 4_760 ms while lifting off, which is the moment used today.

That test also proves only a negative. If leaveWith never ran its callback, gone would stay false and the test would be satisfied. The back test guards against this indirectly, because it expects the activity to finish, but nothing exercises leaveWith directly without a destroy. A companion test should count the calls, expect zero at each of the same three moments, and expect exactly one after the leave is over. Counting instead of setting a flag also catches a callback that runs twice.

How the readings are taken needs some care. The obvious way is to call pass repeatedly with the gaps between moments and look at the island after each call. The destroy test already chooses another way: it posts its destroy to the main looper, so that it takes its turn among the island's own callbacks. I follow that choice. While an animation is running, its frames may move Robolectric's paused clock themselves, so the state after a pass that ends in the middle of an animation is probably less exact than a posted reading.

So I add a small helper, readAt, which posts one reading per moment, runs the looper up to the latest moment and returns the values in a list. The assertions stay in the test body, outside the posted callbacks. A failure then points at the test's own line and does not surface from inside the looper. The helper is generic because one test reads a pair of width and description, while another reads a call count.

A reading posted for the last moment still has to run. The comment on pass says that it runs every callback that falls due within the given time, and the helper passes exactly the largest moment. The list should therefore always hold one value per moment, which the destructuring into opened, held and folded relies on. The moments are given in ascending order, so the values come back in the order in which they are written.

For the stages I prefer a small enum to a list of three numbers. Its names serve as the assertion message in the destroy loop, so a failure says SPEAKING or FOLDING and not only that gone was true. Each iteration launches its own activity and has its own gone variable, so one destroyed activity cannot influence the next iteration.

The spans become constants in a companion object, which keeps them inside the test class and lets the nested enum use them. I keep them as literal values in the test and do not read them from the island. If the test took its numbers from the production code, a changed span would change the expectation with it and go unnoticed. The 600 ms wait gets a name too, because the tap, the back test, the height helper and the drawing helper all use it.

The remaining uncovered case is two sequences that overlap. If the user taps and presses back 600 ms later, the fold that belongs to the tap would fall due 3_600 ms after the back press, while the leave is still holding its own line. If the leave does not take over cleanly, that older fold might cut it short or leave it stuck. The new test requires that the activity is not finishing right after back and is finishing once 6_000 ms have gone by. I expect the activity to satisfy this, but how the island replaces one pending sequence with another still has to be checked there.

The back test itself needs no new expectation. It keeps both of its cases, with a line and without one, and it still passes 5_280 ms in total after the back press; only the numbers get names. I do not assert the intermediate stages for the case without a line, because a leave with nothing to say may well skip the speaking span, and the test only promises that the activity finishes within the full time.

No existing check is lost. The tap test still compares the description and the width at 600 ms and the resting width at 5_260 ms, and the destroy test still covers 4_760 ms with the same 6_000 ms afterwards. The opening comment of the file lists what the tests check, so it has to mention the holding of the line and the callback at each stage. Everything needed is already imported, including Handler and Looper, so the change stays within the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start MainActivity with chosen extras, find its island and advance the paused
  * main looper to drive the island's timed changes. They check the spoken line's description and
- * size, the two-line cap, the back-then-finish order and a leave dropped on destroy. They also
+ * size, how long the line is held, the two-line cap, the back-then-finish order, and a leave's
+ * callback, which waits for every stage and is dropped on destroy at any of them. They also
  * check each kind's head, found in a drawn bitmap by its saturated pixels.
  */
 package app.talrerio.drift
@@ -31,6 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
+    /** The island's spans in ms, written out here so that a changed span fails a test. */
+    private companion object {
+        /** Long enough for the island to have opened after a tap or settled after the start. */
+        const val OPEN = 600L
+        const val SPEAK = 4_200L
+        const val FOLD = 460L
+        const val LIFT = 420L
+
+        /** The margin kept from the end of a span. */
+        const val SLACK = 200L
+
+        /** Past the end of a whole leave, which takes 4_200 + 460 + 420 = 5_080. */
+        const val OVER = 6_000L
+    }
+
+    /** A moment inside each stage of a leave that has a line, in ms from the leave's start. */
+    private enum class Stage(val at: Long) {
+        SPEAKING(SPEAK / 2),
+        FOLDING(SPEAK + FOLD / 2),
+        LIFTING(SPEAK + FOLD + 100),
+    }
+
     /**
      * Extras left null are not put at all, so the activity's own fallbacks apply.
      */
@@ -56,12 +79,25 @@
      */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Runs the main looper up to the last of `moments`, counted in ms from now, and returns what
+     * [read] gave at each. The readings are posted, so they take their turn among the island's own
+     * callbacks.
+     */
+    private fun <T> readAt(vararg moments: Long, read: () -> T): List<T> {
+        val handler = Handler(Looper.getMainLooper())
+        val readings = mutableListOf<T>()
+        for (ms in moments) handler.postDelayed({ readings.add(read()) }, ms)
+        pass(moments.max())
+        return readings
+    }
+
     /** The island's height once a tap has opened it to speak [line]. */
     private fun openHeight(line: String): Int {
         // A fresh activity for each call keeps heights from one open island apart from another's.
         val island = island(launch(line = line))
         island.performClick()
-        pass(600)
+        pass(OPEN)
         return island.height
     }
 
@@ -77,13 +113,18 @@
         val island = island(launch(name = "Kade", line = "Hello there"))
         val rest = island.width
         island.performClick()
-        pass(600)
-        assertEquals("Kade. Hello there", island.contentDescription)
-        // While speaking, the island widens past its resting width.
-        assertTrue(island.width > rest)
+        // The second reading falls just short of the end of the speaking span, so an island that
+        // folds early is caught.
+        val (opened, held, folded) = readAt(OPEN, SPEAK - SLACK, OPEN + SPEAK + FOLD) {
+            island.width to island.contentDescription
+        }
+        for ((width, description) in listOf(opened, held)) {
+            assertEquals("Kade. Hello there", description)
+            // While speaking, the island widens past its resting width.
+            assertTrue(width > rest)
+        }
         // After the speaking and folding spans, the width returns exactly to rest.
-        pass(4_200 + 460)
-        assertEquals(rest, island.width)
+        assertEquals(rest, folded.first)
     }
 
     @Test
@@ -101,26 +142,52 @@
         // Both a line and no line must go through the leave before finishing.
         for (line in listOf("Bye", null)) {
             val activity = launch(line = line).get()
-            pass(600)
+            pass(OPEN)
             @Suppress("DEPRECATION") activity.onBackPressed()
             // Back alone does not finish; only the leave's callback does.
             assertFalse(activity.isFinishing)
-            pass(4_200 + 460 + 420 + 200)
+            pass(SPEAK + FOLD + LIFT + SLACK)
             assertTrue(activity.isFinishing)
         }
     }
 
     @Test
+    fun backWhileATappedLineIsSpokenStillFinishes() {
+        val controller = launch(line = "Hello there")
+        val activity = controller.get()
+        island(controller).performClick()
+        pass(OPEN)
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // The tap's own fold would fall due in the middle of the leave; it must not stop it.
+        pass(OVER)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leaveCallsBackOnceAfterItsLastStage() {
+        val stages = Stage.values().map { it.at }.toLongArray()
+        var calls = 0
+        island(launch(line = "Bye")).leaveWith("Bye") { calls++ }
+        // Nothing is called while the island speaks, folds or lifts off.
+        assertEquals(listOf(0, 0, 0), readAt(*stages) { calls })
+        pass(OVER)
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun destroyDropsAPendingLeave() {
-        val controller = launch(line = "Bye")
-        var gone = false
-        // `leaveWith` is called directly so the callback is this test's flag. Destroying mid-leave
-        // must keep the flag false even after six seconds.
-        island(controller).leaveWith("Bye") { gone = true }
-        // Destroyed while the island lifts off, after the line and the fold.
-        Handler(Looper.getMainLooper()).postDelayed({ controller.pause().stop().destroy() }, 4_200 + 460 + 100)
-        pass(6_000)
-        assertFalse(gone)
+        // Each stage may have its own work pending, so each gets a fresh activity to destroy.
+        for (stage in Stage.values()) {
+            val controller = launch(line = "Bye")
+            var gone = false
+            // `leaveWith` is called directly so the callback is this test's flag. Destroying
+            // mid-leave must keep the flag false even after six seconds.
+            island(controller).leaveWith("Bye") { gone = true }
+            Handler(Looper.getMainLooper()).postDelayed({ controller.pause().stop().destroy() }, stage.at)
+            pass(OVER)
+            assertFalse(stage.name, gone)
+        }
     }
 
     /** The bounds of the head: the only saturated pixels on the island, the rest being ink and light grey. */
@@ -145,7 +212,7 @@
     /** Draws the island of [kind] as MainActivity shows it; returns it with its head's bounds and which of their corners are filled. */
     private fun draw(kind: String): Triple<Bitmap, Rect, List<Boolean>> {
         val island = island(launch(kind = kind))
-        pass(600)
+        pass(OPEN)
         val bitmap = Bitmap.createBitmap(island.width, island.height, Bitmap.Config.ARGB_8888)
         island.draw(Canvas(bitmap))
         val h = head(bitmap)
